The poster dialog can be kept by a screen and shown more than once, but it carries state from one showing to the next. After one poster has been saved or shared, showing the dialog again for other content still saves and shares the first poster. Rows hidden for one poster type also stay hidden for the next. Within a single showing, tapping a button before the goods photo has loaded fixes the placeholder into every later save and share.

What is saved or shared should always match what the dialog currently displays, whatever was shown before, and unrecognised poster types should fall back to the layout's own look.

The dialog has two kinds of memory, and neither is tied to a showing. One is the rendered poster: `doClickBiz` creates `mShareBmp` only when it is null, wraps it in `mShareBean` only when that is null, and nothing in `showDialog` clears either. The comment on the field even says that a later `showDialog` call does not reset it. The other is view visibility: the branches for each `headType` call `setVisibility(View.GONE)` and no branch ever calls it with `View.VISIBLE`.

Apart from the placeholder case, that would be harmless if every dialog were shown once and thrown away. The screens that use it hold the dialog in a field and call `showDialog` on it separately from constructing it, so showing one instance twice is a natural thing to do. Whether each screen does so today still has to be checked, but the class offers no warning that a second showing is unsafe, and the failure is silent.

Take a product-detail poster with `fromProDetailType` 0, followed on the same instance by type 2. The first call hides `mClTagContainer` and `mTvGroupOnTip`. The second sets the texts 拼团 and 超值好物 限时拼购 and a savings line, but both views are still GONE, so the customer sees a poster without its tag area or its savings. If the first poster was saved, `mShareBmp` is also non-null, and pressing save during the second showing writes the first poster again. With the new code the second call makes the container and the savings line visible, and the press renders a fresh bitmap.

The opposite order goes wrong as well. After a product-detail showing, `mIvTag` and `mTvCustomerTip` are GONE. A later `FROM_GROUP_ON_DETAIL` showing sets the group-on image and the invitation text into those two hidden views and then hides the two product-detail texts itself. The result is a header with neither kind of content, although all the right values have been assigned.

The smallest repair would be to add the missing `View.VISIBLE` calls to each branch. I don't like it, because correctness would then depend on every branch remembering every view that any other branch may have hidden, which is exactly the discipline that has failed here. Inflating the layout again on each showing would also give a clean start, but it would mean binding the views and wiring the click handlers afresh every time, to reset half a dozen views.

So I prefer to describe the variable part of a poster as a value and apply it in one place. `PosterStyle` holds the QR tip, the tag image with its invitation, the label with its tip, and the savings line. Anything left null is hidden. `resolveStyle` and `resolveDetailStyle` only choose a style, and `applyStyle` sets the visibility of every one of these views except the QR tip, which is always filled, each time. A new poster type can then no longer forget a row, since leaving it out means hiding it.

The tag container needs a rule of its own, because only detail type 0 hides it today. That is also the only known style with neither an invitation nor a label, so `applyStyle` shows the container when either exists. For type 0 the label and its tip are now hidden explicitly too. They probably sit inside the container, in which case this makes no visible difference.

Codes that match no case deserve care. Today an unknown `headType` leaves the views alone, which on a fresh dialog means the layout's own content and on a reused one means leftovers. I record the inflated texts and tag image at the end of view binding as `mLayoutStyle` and return that for an unknown `headType`. An unknown detail type keeps its present treatment, with no tag image, no invitation and the view-details QR text, while its label and savings come from the recorded style.

Recording only content and not visibility is safe by inference. The present branches fill the tag image, the invitation, the label, its tip and the savings line for various types without ever making them visible, so the layout must already have them visible or they would never appear. One small corner remains: if the layout gives the tag image no picture, an unknown `headType` collapses that empty view where it used to occupy its space.

There is one null that must not mean hidden. For detail type 1 the label is the caller's `fromProDetailTypeTxt`, and a null there currently goes to `setText`, which leaves an empty but visible view. I turn it into an empty string before building the style, so that case looks as it does now. The invitation also has to stay lazy: it reads the nickname through `getCustomerNickName`, which product-detail posters never call today, so I build it only inside the three branches that use it.

For the bitmap, clearing `mShareBmp` at the start of `showDialog` settles the stale poster between showings. It does not settle the case within one showing, where the goods photo arrives asynchronously. A tap while the placeholder is on display renders the placeholder, and every later tap reuses that image although the real photo is now on screen.

To cover that, I remember the drawable that `mIvGoods` held when the poster was rendered and compare it by reference on each click. The placeholder and the loaded photo should be different drawables, so the next click after the photo arrives renders again, while repeated clicks on an unchanged dialog keep using the same bitmap. A listener on the image loader would be another route, but this needs nothing from the loader. If the loader fades the photo in, a click in the middle of the fade could still keep a half-faded picture; that seems a tolerable remainder.

Each new bitmap gets a new `ShareContent`, and the earlier object is left as it was. Share results come back later, so an engine may still be working with the previous content when the dialog is shown again, and changing or recycling its bitmap could break that share. A failed render still shows the same toast, performs no action and leaves `mShareBmp` null, so the next click tries again.

Tests should pin the transitions more than the single types. On one instance I would show detail type 0 and then type 2 and check that the container, label and savings line are visible, then show a bargain poster after a detail poster and check the tag image and invitation. An unknown type after a known one should show the layout's texts. For rendering, two clicks with the same goods drawable should pass the same bitmap, while swapping the drawable or calling `showDialog` again should produce a new one. Each known type on a fresh dialog should look as it does today.

@@ -2,10 +2,11 @@
  * Builds and shows a full-width poster dialog for a product, then saves that poster as a JPEG or
  * hands it to a WeChat, WeChat Moments, QQ or Weibo share engine. The constructor inflates the
  * layout, caches the views and wires the close and action buttons. showDialog then fills the goods
- * image, title, prices and QR code, picks the tag, tip texts and visibility from headType, and
- * shows the dialog. On the first action click, doClickBiz renders the goods-info container into a
- * bitmap and wraps it in a ShareContent. Both are reused for every later click. Save and share
- * outcomes reach the caller only through the Save2AlbumCallback set with setSave2AlbumCallback.
+ * image, title, prices and QR code, applies the PosterStyle chosen from headType, and shows the
+ * dialog; it can be called again on the same instance. On an action click, doClickBiz renders the
+ * goods-info container into a bitmap and wraps it in a ShareContent. Both are reused until the
+ * dialog is shown again or the goods image changes. Save and share outcomes reach the caller only
+ * through the Save2AlbumCallback set with setSave2AlbumCallback.
  */
 package app.zalletix.a15998.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
@@ -89,6 +91,38 @@
     }
 
     /**
+     * The parts of a poster that depend on where it is opened from. A style speaks for every such
+     * view: whatever is left null here is hidden, so nothing survives from an earlier showing.
+     */
+    private static final class PosterStyle {
+
+        private final CharSequence mQrTip;
+        private Drawable mTagImage;
+        private CharSequence mInvitation, mLabel, mLabelTip, mSavings;
+
+        PosterStyle(CharSequence qrTip) {
+            mQrTip = qrTip;
+        }
+
+        PosterStyle header(Drawable tagImage, CharSequence invitation) {
+            mTagImage = tagImage;
+            mInvitation = invitation;
+            return this;
+        }
+
+        PosterStyle label(CharSequence label, CharSequence labelTip) {
+            mLabel = label;
+            mLabelTip = labelTip;
+            return this;
+        }
+
+        PosterStyle savings(CharSequence savings) {
+            mSavings = savings;
+            return this;
+        }
+    }
+
+    /**
      * Action codes 0 to 4: each button's click handler passes one of them to doClickBiz, and its
      * switch dispatches on it.
      */
@@ -143,10 +177,16 @@
     private static final int NICK_NAME_COMPLETED_SHOW_MAX_LENGTH = 5;
 
     /**
-     * Poster image, created lazily on the first action click and reused afterwards; a later
-     * showDialog call does not reset it.
+     * Poster image of the current showing, created lazily on an action click; showDialog resets
+     * it.
      */
     private Bitmap mShareBmp;
+
+    /**
+     * What mIvGoods displayed when mShareBmp was rendered; a different drawable there means that
+     * the poster is out of date.
+     */
+    private Drawable mRenderedGoodsImage;
 
     private Context mContext;
 
@@ -162,9 +202,14 @@
     private BargainDetailActivity.Save2AlbumCallback mSave2AlbumCallback;
 
     /**
-     * Built once around mShareBmp and passed unchanged to every share engine.
+     * Built anew around each mShareBmp and passed unchanged to every share engine.
      */
     private ShareContent mShareBean;
+
+    /**
+     * Texts and tag image as inflated, used for types that have no style of their own.
+     */
+    private PosterStyle mLayoutStyle;
 
     /**
      * Always two decimal places and at least one integer digit, e.g. 0.5 becomes "0.50";
@@ -239,6 +284,11 @@
         mTvGroupOnTip = (TextView) v.findViewById(R.id.poster_groupon_price_tip_tv);
         mTvQrTip = (TextView) v.findViewById(R.id.poster_qrcode_tip_tv);
 
+        mLayoutStyle = new PosterStyle(mTvQrTip.getText())
+                .header(mIvTag.getDrawable(), mTvCustomerTip.getText())
+                .label(mTvProDetailTag.getText(), mTvProDetailCustomerTip.getText())
+                .savings(mTvGroupOnTip.getText());
+
 
         // Close is not throttled because dismissing twice has no extra effect.
         RxView.clicks(close).subscribe(new Action1<Void>() {
@@ -317,6 +367,9 @@
      */
     public void showDialog(int headType, String imgUrl, String title, double curPrice, double
             oriPrice, String qrUrl, int fromProDetailType, String fromProDetailTypeTxt) {
+        // A poster rendered for an earlier showing must not be saved or shared for this one. It is
+        // not recycled, because a share engine may still be using it.
+        mShareBmp = null;
         //设置商品图与容器宽度一致
         int width = (int) (ScreenUtils.getScreenWidth() * 0.878f);
         // Card width is 87.8% of the screen and gap centers it by left margin. For a 1080 px
@@ -345,50 +398,66 @@
         scanBitmap.setSize(DensityUtils.dp2px(mContext, 82.0F),
                 DensityUtils.dp2px(mContext, 82.0F));
         scanBitmap.createQrCode(qrUrl, mIvQrCode);
-        // Chooses the tag image, invitation text, QR tip and visible rows. A headType matching no
-        // case leaves those views as the layout defines them, but the dialog is still shown.
+        applyStyle(resolveStyle(headType, curPrice, oriPrice, fromProDetailType,
+                fromProDetailTypeTxt));
+        show();
+    }
+
+    /**
+     * Chooses the tag image, invitation text, QR tip and visible rows. A headType matching no case
+     * gets the look that the layout defines.
+     */
+    private PosterStyle resolveStyle(int headType, double curPrice, double oriPrice,
+                                     int fromProDetailType, String fromProDetailTypeTxt) {
         switch (headType) {
+            // Bargain posters show no savings line and none of the product-detail rows.
             case PosterShareDialogType.FROM_0_BARGIN_DETAIL:
-                mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
-                        .ic_poster_exemption));
-                mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(),
-                        CUSTOMER_TIP_TXT[2]));
-                mTvQrTip.setText(QR_TIP_TXT[0]);
-                // Bargain posters show no savings line and none of the product-detail rows.
-                mTvGroupOnTip.setVisibility(View.GONE);
-                mTvProDetailTag.setVisibility(View.GONE);
-                mTvProDetailCustomerTip.setVisibility(View.GONE);
-                break;
+                return new PosterStyle(QR_TIP_TXT[0])
+                        .header(ContextCompat.getDrawable(mContext, R.drawable
+                                .ic_poster_exemption), getInvitation(CUSTOMER_TIP_TXT[2]));
             case PosterShareDialogType.FROM_NORMAL_BARGAIN_DETAIL:
-                mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
-                        .ic_poster_normal_bargain));
-                mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(),
-                        CUSTOMER_TIP_TXT[0]));
-                mTvQrTip.setText(QR_TIP_TXT[0]);
-                mTvGroupOnTip.setVisibility(View.GONE);
-                mTvProDetailTag.setVisibility(View.GONE);
-                mTvProDetailCustomerTip.setVisibility(View.GONE);
-
-                break;
+                return new PosterStyle(QR_TIP_TXT[0])
+                        .header(ContextCompat.getDrawable(mContext, R.drawable
+                                .ic_poster_normal_bargain), getInvitation(CUSTOMER_TIP_TXT[0]));
             case PosterShareDialogType.FROM_GROUP_ON_DETAIL:
-                mIvTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
-                        .ic_poster_groupon));
-                mTvCustomerTip.setText(String.format("%s %s", getCustomerNickName(),
-                        CUSTOMER_TIP_TXT[1]));
-                mTvQrTip.setText(QR_TIP_TXT[1]);
                 // Group-on shows the savings line, e.g. "拼团立省 ¥ 40.00" for 59.90 against 99.90.
-                mTvGroupOnTip.setText(getTipTxt(HEAD_OF_GROUP_ON, curPrice, oriPrice));
-                mTvProDetailTag.setVisibility(View.GONE);
-                mTvProDetailCustomerTip.setVisibility(View.GONE);
-                break;
+                return new PosterStyle(QR_TIP_TXT[1])
+                        .header(ContextCompat.getDrawable(mContext, R.drawable
+                                .ic_poster_groupon), getInvitation(CUSTOMER_TIP_TXT[1]))
+                        .savings(getTipTxt(HEAD_OF_GROUP_ON, curPrice, oriPrice));
             // Product-detail posters replace the nickname header with a tag driven by
             // fromProDetailType.
             case PosterShareDialogType.FROM_PRO_DETAIL:
-                showUiWhenFromProDetail(fromProDetailType, curPrice, oriPrice,
+                return resolveDetailStyle(fromProDetailType, curPrice, oriPrice,
                         fromProDetailTypeTxt);
-                break;
-        }
-        show();
+            default:
+                return mLayoutStyle;
+        }
+    }
+
+    /**
+     * Sets content and visibility of every view a style covers, whatever was shown before.
+     */
+    private void applyStyle(PosterStyle style) {
+        // The tag container is only needed when it has a nickname header or a label to hold.
+        final boolean hasTagArea = style.mInvitation != null || style.mLabel != null;
+        mClTagContainer.setVisibility(hasTagArea ? View.VISIBLE : View.GONE);
+        mIvTag.setVisibility(style.mTagImage == null ? View.GONE : View.VISIBLE);
+        mIvTag.setImageDrawable(style.mTagImage);
+        mTvQrTip.setText(style.mQrTip);
+        setTextOrHide(mTvCustomerTip, style.mInvitation);
+        setTextOrHide(mTvProDetailTag, style.mLabel);
+        setTextOrHide(mTvProDetailCustomerTip, style.mLabelTip);
+        setTextOrHide(mTvGroupOnTip, style.mSavings);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private String getInvitation(String customerTip) {
+        return String.format("%s %s", getCustomerNickName(), customerTip);
     }
 
     /**
@@ -503,18 +572,18 @@
      * @param shareBizType 点击的bizID viewID
      */
     private void doClickBiz(@shareBizType int shareBizType) {
-        // The poster is rendered on the first click. If rendering yields null, a toast is shown,
-        // no action runs and mShareBmp stays null, so the next click retries.
-        if (mShareBmp == null) {
+        // The poster is rendered on the first click of a showing, and again once the goods image
+        // has changed, e.g. when the photo has replaced the placeholder. If rendering yields null,
+        // a toast is shown, no action runs and mShareBmp stays null, so the next click retries.
+        final Drawable goodsImage = mIvGoods.getDrawable();
+        if (mShareBmp == null || mRenderedGoodsImage != goodsImage) {
             mShareBmp = createPosterBmp();
             if (mShareBmp == null) {
                 ToastUtils.showToast(mContext, "图片生成失败");
                 return;
             }
-        }
-        // The share content wraps whatever bitmap exists on first creation and is not rebuilt
-        // afterwards.
-        if (mShareBean == null) {
+            mRenderedGoodsImage = goodsImage;
+            // A new object each time, so a share still in progress keeps its own bitmap.
             mShareBean = new ShareContent();
             mShareBean.setBitmap(mShareBmp);
         }
@@ -548,49 +617,39 @@
 
 
     /**
-     * 当海报展示来自于商品详情页时面板UI信息
+     * 当海报展示来自于商品详情页时的海报样式
      *
      * @param fromProDetailType 标签 0：不显示标签 1：立省 2：拼团 3：免单 4：砍价
      */
-    private void showUiWhenFromProDetail(int fromProDetailType, double curPrice, double oriPrice,
-                                         String fromProDetailTypeTxt) {
-        // Product-detail posters hide the tag image and nickname tip and use the "view details" QR
-        // text. A type outside 0 to 4 applies only these three changes.
-        mIvTag.setVisibility(View.GONE);
-        mTvCustomerTip.setVisibility(View.GONE);
-        mTvQrTip.setText(QR_TIP_TXT[2]);
+    private PosterStyle resolveDetailStyle(int fromProDetailType, double curPrice, double oriPrice,
+                                           String fromProDetailTypeTxt) {
+        // Product-detail posters have no tag image or nickname tip and use the "view details" QR
+        // text. A type outside 0 to 4 keeps the label and savings that the layout defines.
+        final PosterStyle style = new PosterStyle(QR_TIP_TXT[2]);
         switch (fromProDetailType) {
             // Type 0 hides the whole tag container and the savings line.
             case 0:
                 //头部不需要
-                mClTagContainer.setVisibility(View.GONE);
-                mTvGroupOnTip.setVisibility(View.GONE);
-
-                break;
+                return style;
             case 1:
                 //立省
-                mTvProDetailTag.setText(fromProDetailTypeTxt);
-                mTvProDetailCustomerTip.setText(DISCOUNT_TIP);
-                mTvGroupOnTip.setText(getTipTxt(HEAD_OF_DISCOUNT, curPrice, oriPrice));
-                break;
+                // A missing description leaves the label empty but visible; null would hide it.
+                return style.label(fromProDetailTypeTxt == null ? "" : fromProDetailTypeTxt,
+                        DISCOUNT_TIP)
+                        .savings(getTipTxt(HEAD_OF_DISCOUNT, curPrice, oriPrice));
             case 2:
                 //拼团
-                mTvProDetailTag.setText(GROUP_LABEL);
-                mTvProDetailCustomerTip.setText(GROUP_TIP);
-                mTvGroupOnTip.setText(getTipTxt(HEAD_OF_GROUP_ON, curPrice, oriPrice));
-                break;
+                return style.label(GROUP_LABEL, GROUP_TIP)
+                        .savings(getTipTxt(HEAD_OF_GROUP_ON, curPrice, oriPrice));
             case 3:
                 //免单
-                mTvProDetailTag.setText(BARGAIN_0_LABEL);
-                mTvProDetailCustomerTip.setText(BARGAIN_0_TIP);
-                mTvGroupOnTip.setVisibility(View.GONE);
-                break;
+                return style.label(BARGAIN_0_LABEL, BARGAIN_0_TIP);
             case 4:
                 //砍价
-                mTvProDetailTag.setText(BARGAIN_NORMAL_LABEL);
-                mTvProDetailCustomerTip.setText(BARGAIN_NORMAL_TIP);
-                mTvGroupOnTip.setVisibility(View.GONE);
-                break;
+                return style.label(BARGAIN_NORMAL_LABEL, BARGAIN_NORMAL_TIP);
+            default:
+                return style.label(mLayoutStyle.mLabel, mLayoutStyle.mLabelTip)
+                        .savings(mLayoutStyle.mSavings);
         }
     }
 
